Callers of the decorated rewarded interstitial cannot tell directly that a user closed the ad before earning the reward. They must combine the reward and hide callbacks themselves. Offer an optional notification for an unrewarded close, leaving existing callers unaffected, so publishers can react to skipped ads.

The collector handles each AdEvent separately. RewardEvent only invokes onReward and HideEvent only invokes onHide, and nothing remembers whether one preceded the other. For a rewarded interstitial, closing without a reward is an outcome in its own right. Today a caller can only detect it by keeping a flag across onShow, onReward and onHide. The collector already receives all three events in order, so it is the natural place to hold that state.

I add an optional onHideWithoutReward callback and a local isRewarded variable inside the launched coroutine. Only the collecting lambda touches the variable, so it needs no property and no synchronisation. Passing a Boolean to onHide would be shorter, but it would change the type of a callback that callers may already supply. The new parameter goes last and defaults to null, so the construction in AdEventDecoration.kt should compile unchanged, whether it uses named or positional arguments.

With ShowEvent followed by HideEvent, the present code calls onShow and then onHide. The new code calls onShow, onHideWithoutReward and onHide. With ShowEvent, RewardEvent and HideEvent, both versions call onShow, onReward and onHide. I invoke the new callback before onHide, so that the outcome is known by the time onHide runs, just as it is when onReward has already fired. This order also means that an onHide handler which destroys the ad cannot be followed by a late unrewarded notification.

I reset the flag on ShowEvent rather than on HideEvent. If a reward arrived after the hide, resetting on hide would leave the flag set and mask a skip in the next showing. Such a late reward still produces onHideWithoutReward first and onReward afterwards. Avoiding that would need a delay of arbitrary length, so I state the rule in the parameter comment instead. Tests should pin down both sequences above, the callback order on hide, and a rewarded showing followed by an unrewarded one on the same instance.

@@ -2,7 +2,7 @@
  * Wraps a SuspendableFullscreenAd so that caller-supplied callbacks run alongside it, while every
  * property and isAdLoadOperationAvailable, load, show and destroy are forwarded to the wrapped ad.
  * Most callbacks are driven by a coroutine on the main dispatcher that collects the wrapped ad's
- * event flow and maps each AdEvent to its callback. The start-load, destroy and timeout callbacks
+ * event flow and maps each AdEvent to its callbacks. The start-load, destroy and timeout callbacks
  * are instead invoked directly from the matching methods. The collector runs until destroy cancels
  * its scope.
  */
@@ -35,24 +35,37 @@
     private val onStartLoad: (() -> Unit)? = null,
     private val onTimeout: (() -> Unit)? = null,
     private val rewardedInterstitial: SuspendableFullscreenAd,
+    // Runs just before onHide when no reward event has arrived since the ad was shown.
+    onHideWithoutReward: (() -> Unit)? = null,
 ) : SuspendableFullscreenAd {
 
     /**
      * Launched while the object is being constructed, so the callbacks are wired up without any
      * extra call. The event getter reads the wrapped ad's flow. Events of any other type fall to
-     * the else branch and are ignored.
+     * the else branch and are ignored. The reward state is tracked per showing, so it starts over
+     * with every ShowEvent.
      */
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main).apply {
         launch {
+            var isRewarded = false
             event.collect { event ->
                 when (event) {
                     AdEvent.LoadEvent -> onLoad?.invoke()
                     is AdEvent.ErrorEvent -> onError?.invoke(event.error)
                     is AdEvent.ClickEvent -> onClick?.invoke(event.clickType)
-                    AdEvent.RewardEvent -> onReward?.invoke()
+                    AdEvent.RewardEvent -> {
+                        isRewarded = true
+                        onReward?.invoke()
+                    }
                     AdEvent.ImpressionEvent -> onImpression?.invoke()
-                    AdEvent.ShowEvent -> onShow?.invoke()
-                    AdEvent.HideEvent -> onHide?.invoke()
+                    AdEvent.ShowEvent -> {
+                        isRewarded = false
+                        onShow?.invoke()
+                    }
+                    AdEvent.HideEvent -> {
+                        if (!isRewarded) onHideWithoutReward?.invoke()
+                        onHide?.invoke()
+                    }
                     else -> Unit
                 }
             }
